The data generation test only checks in one direction. It walks the files that the run writes and compares each with the copy under src/generated/resources, but it never looks at what is in the shipped folder. If a provider stops writing a file, the old copy stays in the folder and ships in the jar, and the test still passes. It also stops at the first file that differs, and a new file with no shipped copy fails with a bare read exception. The test should show every difference at once and fail on files that are shipped but no longer generated.

Today `dataRunWritesWhatTheJarShips` runs `Main.runData(output)` into a temporary folder and walks that folder into a `List<Path>` of regular files. It asserts there are exactly 23. Then a plain for loop reads each written file and compares it with `shipped.resolve(output.relativize(file).toString())`. Everything starts from the output side, so the shipped folder is only ever read at paths the run produced. Nothing enumerates src/generated/resources itself.

That leaves a gap. Suppose a provider is changed so that some entity loot table is no longer generated, while a new file is added elsewhere. The count is still 23, and every written file has a matching shipped copy. The loop passes, and the leftover file in src/generated/resources goes on being packaged with data nothing produces any more. The comment beside the count says adding or removing a file changes the count. That holds only when the total actually moves.

The loop is also awkward to read when it fails. A plain `assertEquals` inside a for loop aborts on the first mismatch, so after a provider change touches several files the maintainer sees one at a time. A written file with no shipped counterpart is not reported as such. `Files.readString` on the missing shipped path throws an exception instead of a readable assertion.

I want the test to compare the two folders as sets of relative paths in both directions, and then compare contents for all files at once. A small private helper, `relativeFiles`, walks a root and returns each regular file's path relative to that root as a sorted string. Backslashes become forward slashes, so the names from both folders compare equal on any platform, and a name with forward slashes still resolves against either root. Using strings rather than `Path` objects means the two lists come from different roots but can be compared directly. The helper throws `Exception`, in keeping with the test methods.

With both lists in hand, I compute the names that are shipped but not written, and the names that are written but not shipped. Each gets its own `assertTrue` with a supplier message that lists the offending names, so the failure says which way the folders drifted. The content comparison becomes `assertAll` over a stream of `Executable`s, one per written name. JUnit then runs all of them and reports every differing file together. The stream needs an explicit cast to `Executable`, which means one new import, `org.junit.jupiter.api.function.Executable`. The per-file message becomes the relative name rather than the absolute temporary path, which is easier to match against the shipped tree.

I considered simply asserting that the two sorted lists are equal. That catches the same drift, but the failure output is two long lists that the reader has to compare by eye. The two one-sided differences say directly what to delete or what to regenerate.

Nothing is loosened. The count of 23 stays, now with a supplier message listing the written names. The content check still covers every written file against its shipped copy. The disc recipe, engineer loot table and target/classes tag assertions below are untouched and still resolve against `output` and fixed paths. The set comparison runs before the content check. So a file with no shipped copy is reported by name before `assertAll` tries to read it. `aMissingTextureOrLootTableStopsTheRun` stays as it is, and the helper goes after it at the end of the class.

Two example cases show the difference. First, a hypothetical stale loot table under data/tf2buffmod/loot_tables/entities that the run no longer writes, alongside a newly written file whose shipped copy is in place, with the total still 23. Today the test passes. With the new check, `stale` contains that table's relative path and the test fails with "shipped but no longer generated: [...]". Second, two recipes that both differ from their shipped copies. Today only the first one in walk order is reported. With the new check, `assertAll` reports both, each labelled with its relative path.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class DataGenerationTest {
@@ -27,15 +28,21 @@
         TestGame.load();
         Main.runData(output);
         Path shipped = Path.of("src/generated/resources");
-        List<Path> written;
-        try (Stream<Path> files = Files.walk(output)) {
-            written = files.filter(Files::isRegularFile).toList();
-        }
+        List<String> written = relativeFiles(output);
+        List<String> kept = relativeFiles(shipped);
         // Exactly 23 files, so adding or removing a generated file changes this count.
-        assertEquals(23, written.size());
-        // Each written file must match the shipped copy at the same relative path. After changing
-        // a provider, src/generated/resources must be regenerated or this fails.
-        for (Path file : written) assertEquals(Files.readString(shipped.resolve(output.relativize(file).toString())), Files.readString(file), file.toString());
+        assertEquals(23, written.size(), () -> "written: " + written);
+        // The run and the shipped folder must hold the same relative paths. A file left in
+        // src/generated/resources after its provider stops writing it would otherwise ship stale,
+        // even when the count above still matches.
+        List<String> stale = kept.stream().filter(name -> !written.contains(name)).toList();
+        List<String> unshipped = written.stream().filter(name -> !kept.contains(name)).toList();
+        assertTrue(stale.isEmpty(), () -> "shipped but no longer generated: " + stale);
+        assertTrue(unshipped.isEmpty(), () -> "generated but not shipped: " + unshipped);
+        // Each written file must match the shipped copy at the same relative path, and every file
+        // that differs is reported together. After changing a provider, src/generated/resources
+        // must be regenerated or this fails.
+        assertAll(written.stream().map(name -> (Executable) () -> assertEquals(Files.readString(shipped.resolve(name)), Files.readString(output.resolve(name)), name)));
         String disc = Files.readString(output.resolve("data/tf2buffmod/recipes/ticktock_music_disc.json"));
         // The disc recipe must mention both the mod's merc_items tag and the game's music_discs
         // tag.
@@ -67,4 +74,15 @@
         };
         assertThrows(IllegalStateException.class, () -> soldierOnly.generate((id, table) -> { }));
     }
+
+    // Lists every regular file under root as a path relative to root, with '/' separators so
+    // names from different roots compare equal, sorted so failures read the same on every run.
+    private static List<String> relativeFiles(Path root) throws Exception {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> root.relativize(file).toString().replace('\\', '/'))
+                    .sorted()
+                    .toList();
+        }
+    }
 }
